The share panel decides its targets once per process. The entry labels keep the language that was active on the first read, and the choice between LINE and WhatsApp keeps the country from that moment, even if either changes while the app is running. All readers also receive the same mutable list, so one caller that alters it alters the panel for everyone after it. Each read of the share items should reflect the current language and country, and should give the caller a list of its own. The targets and their order should otherwise stay as they are.

Today the share items live in `itemsLazy`, a lazy value in the companion object, and `readItems()` returns `itemsLazy.value`. The block runs on the first read in the process, and every later read gets the same `ArrayList`. Two inputs are therefore frozen at that first read: the result of each `getString` call, and the value of `DeviceInfo.getInstance().countryCode`, which selects the messenger. Neither is constant on Android, because the user can switch the language, or the country can change, while the process stays alive.

The labels are the clearer half of the problem. A `ShareTarget` receives the resolved string, not the resource id, so nothing downstream can look the label up again in a new language. An activity is normally recreated after a language change, but the process usually survives, so a new panel would still show the old texts. The "more" and messenger entries both get their text this way, and a fresh `ShareView` does not help, because its `ShareItemsPanel` reads the same companion value.

The second problem is the sharing itself. The comment on `readItems()` already warns that a caller who mutates the list changes it for every later reader. The declared return type of `getShareItems()` is the read-only `List`, but the object behind it is an `ArrayList`, so a Java caller or a cast can still modify it. Documenting that trap is weaker than removing it, and it disappears by itself once nothing is shared between reads.

I could keep the cache and rebuild it when the language or the country differs from the values it was built with. That needs a key made of both values, synchronization around the comparison and the replacement, and a defensive copy for callers. All of that would protect very little work: a few string lookups, one country check and four small objects. `ShareView` reads the items in a property initializer, so a read happens once per view and not once per frame. I therefore drop the cache and let `buildItems()` create the targets and the list on every call.

Returning `listOf` would be an alternative, but I keep `arrayListOf`. If some caller does modify the result, it should go on working, only now on its own copy. The targets are new objects on each call as well, so state set on one `ShareTarget` cannot leak into another panel either. I also keep the application from `AppContext` as the source of the strings, so that labels come from the same resources as before. If the app applies its own language setting to activities only, the application resources may not follow it, and that has to be checked separately.

The messenger choice moves into `messengerFor`, which takes the country code as an argument. `buildItems()` reads the code from `DeviceInfo` on each call and passes it on, so the list assembly is a plain sequence of four targets and the one decision that depends on the country stands alone. The parameter is a nullable `String`, and the comparison remains `"TW".equals(countryCode, ignoreCase = true)`. So "TW" and "tw" give LINE, while any other code, including null, gives WhatsApp, exactly as the present condition does.

Take a process whose first read happens with country code "US". The present lines put WhatsApp second in the list, and if the code later becomes "TW", the next read still returns that list with WhatsApp. Under the new lines the second read evaluates the condition again and puts LINE there. Similarly, if a caller removes the last entry from the list it received, the next present read has three entries, whereas the new read again has four.

Some consequences need attention. Dropping the lazy value also drops its synchronization, but that is harmless, because concurrent calls to `buildItems()` share no state of their own. Targets from two reads are no longer the same instances, so any code that compares them by reference across panels would behave differently; that is unlikely, but it should be checked. A view that already exists keeps the list it read at construction, so the new values appear when the next view is created. The result also depends on `DeviceInfo` reporting a current country code; if it stores the code itself, the messenger will still lag behind. The header comment describes the cache and has to change too.

A test should read the items under one country code, change the code and read again, expecting the second entry to switch between WhatsApp and LINE while the other three keep their places. It should cover a lowercase "tw" as well. A second test should change the language between two reads and compare the labels, and a third should mutate one returned list and confirm that the next read still has four entries.

@@ -1,7 +1,7 @@
 /*
- * Supplies the share targets for a share panel: a list built once from app string and drawable
- * resources and then cached in the companion object. The first read runs the lazy block, so the
- * country check happens once per process and later reads return that same list. The order is
+ * Supplies the share targets for a share panel: a list built from app string and drawable
+ * resources on every read. Nothing is cached, so each read resolves the labels and checks the
+ * country again, and every caller gets a list of its own. The order is
  * Facebook, a messenger that depends on the device country, Instagram, then a "more" entry whose
  * package array holds the marker that ShareLauncher.shareFile treats as "open the system chooser".
  */
@@ -21,7 +21,7 @@
     }
 
     override fun getShareItems(): List<ShareTarget> {
-        return readItems()
+        return buildItems()
     }
 
     override fun getShareContent(): ShareContent2 {
@@ -35,9 +35,10 @@
     fun bindItem(view: View, shareStatus: Int, shareDisplayItem: ShareTarget): Nothing = TODO()
 
     companion object {
-        // Kotlin's default lazy is synchronized, so concurrent first reads still build the list
-        // only once.
-        private val itemsLazy = lazy {
+        // Builds new targets and a new list on every call. The labels and the messenger therefore
+        // match the language and country at the time of the call, and a caller that mutates the
+        // list changes only its own copy.
+        private fun buildItems(): ArrayList<ShareTarget> {
             val app = AppContext.getApplication()
             // The package array lists several Facebook app variants for this one target.
             val facebook = ShareTarget(
@@ -45,20 +46,7 @@
                 app.getString(R.string.txt_facebook), R.drawable.icon_facebook,
                 arrayOf("com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.orca", "com.facebook.mlite")
             )
-            // Taiwan users get LINE instead of WhatsApp
-            val fourItem = if ("TW".equals(DeviceInfo.getInstance().countryCode, ignoreCase = true)) {
-                ShareTarget(
-                    0,
-                    app.getString(R.string.txt_line), R.drawable.icon_line,
-                    arrayOf("jp.naver.line.android")
-                )
-            } else {
-                ShareTarget(
-                    0,
-                    app.getString(R.string.txt_whatsapp), R.drawable.icon_whatsapp,
-                    arrayOf("com.whatsapp")
-                )
-            }
+            val messenger = messengerFor(app, DeviceInfo.getInstance().countryCode)
             val instagram = ShareTarget(
                 0,
                 app.getString(R.string.txt_instagram), R.drawable.icon_instagram,
@@ -73,13 +61,24 @@
                 arrayOf("more")
             )
 
-            arrayListOf(facebook, fourItem, instagram, more)
+            return arrayListOf(facebook, messenger, instagram, more)
         }
 
-        // Returns the same ArrayList instance on every call, so a caller that mutates it changes
-        // the list for every later reader.
-        private fun readItems(): ArrayList<ShareTarget> {
-            return itemsLazy.value
+        // Taiwan users get LINE instead of WhatsApp
+        private fun messengerFor(app: Context, countryCode: String?): ShareTarget {
+            return if ("TW".equals(countryCode, ignoreCase = true)) {
+                ShareTarget(
+                    0,
+                    app.getString(R.string.txt_line), R.drawable.icon_line,
+                    arrayOf("jp.naver.line.android")
+                )
+            } else {
+                ShareTarget(
+                    0,
+                    app.getString(R.string.txt_whatsapp), R.drawable.icon_whatsapp,
+                    arrayOf("com.whatsapp")
+                )
+            }
         }
     }
 
